The card sets up a row for a recent search in two separate ways, depending on whether the row is newly created or already present. The two can drift apart, so that a fresh row and a reused one answer clicks differently. Every row should go through one setup path, with what the card shows and what its listener receives staying exactly as they are.

When the card draws its searches, it asks the list for the child at each index and splits on whether one exists. A missing child goes to getRecentSearchView, which obtains a view from the binder, binds the search, installs an action listener, clears the long-click listener and returns the view to be added. An existing child goes to updateSearchView with the same search and index. Creating a row and configuring it are thus fused in one method, while configuring alone lives in another. A later change to how a row reacts would have to be made twice, and forgetting one side would give behaviour that depends on whether the row happened to be reused.

The only real differences between the two cases are where the view comes from and whether it must be added to the list. I keep just those two in the loop: a local flag records that the child is missing, the binder supplies a view in that case, updateSearchView runs for every row, and the new view is then added. getRecentSearchView has nothing left to do and goes away. It is private, so no caller outside the class is affected.

I could keep getRecentSearchView and have it delegate to updateSearchView, but the loop would still have two routes to the same setup. Adding the new view first and configuring it afterwards would need only one condition, yet it would change the order: today a row is bound before it joins the list. I prefer to preserve that, because binding a view already attached to a parent could behave differently, and a failing bind would leave an unconfigured row behind. Testing the flag twice is a small price.

Take two searches and an empty list. At index 0 the child is null, so the present code builds the row through getRecentSearchView with position 0 and adds it; index 1 does the same with position 1. Under the new code the flag is true both times, updateSearchView receives positions 0 and 1, and each view is added after its setup. With the same two searches and two rows already there, both versions call updateSearchView for each index and add nothing.

The part to check is that updateSearchView does everything the removed method did: bind, forward only OPEN with the row's position set first, and clear the long click. The adapter delegate calls setSearches before setOnSearchActionListener, so the listener must still be read when the action happens, not when the row is configured. A test should pin down that an OPEN on a fresh row and on a reused row both reach the listener with the right search and position, that other actions do not, and that redrawing with the same number of searches keeps the same child views.

@@ -93,10 +93,14 @@
       SearchListItemView searchView = (SearchListItemView) recentSearchesList.getChildAt(i);
       // Rows are added in index order, so a missing child can only appear at the end of the
       // current rows.
-      if (searchView == null) {
-        recentSearchesList.addView(getRecentSearchView(search, i));
-      } else {
-        updateSearchView(searchView, search, i);
+      boolean isNewRow = searchView == null;
+      if (isNewRow) {
+        searchView = binder.getView();
+      }
+      updateSearchView(searchView, search, i);
+      // A new row joins the list only once it is fully set up.
+      if (isNewRow) {
+        recentSearchesList.addView(searchView);
       }
     }
   }
@@ -122,25 +126,6 @@
     searchView.setOnLongClickListener(null);
   }
 
-  private View getRecentSearchView(final Search search, final int position) {
-    SearchListItemView searchView = binder.getView();
-    binder.bind(search, searchView);
-    searchView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-
-      @Override
-      public void onAction(SearchAction action, Void data) {
-        if (action.equals(SearchAction.OPEN)) {
-          if (onSearchActionListener != null) {
-            action.setPosition(position);
-            onSearchActionListener.onAction(action, search);
-          }
-        }
-      }
-    });
-    searchView.setOnLongClickListener(null);
-    return searchView;
-  }
-
   public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
     this.onSearchActionListener = onSearchActionListener;
   }
